When the Move_Mail service answers with nothing useful, such as an empty body, only whitespace, an object with no "root" array, or a "root" that is null or an empty string, the mail list loader treats it as a failure. It sends what 99 and sets firstLoad, just as it would for a network error. The header comment promises 98 for an empty reply. Such replies should count as "no records on this page" and produce 98. Replies that are not JSON at all, or records missing a field, should still fail with 99.

The loader sends one of three signals. It sends 0 when it appended at least one record, 98 when the reply held nothing, and 99 for any exception, which also sets `firstLoad` on the activity. Only two checks stand between the raw response and the JSON parser. `success` tests `envelope.getResponse() != null` and `anyType` rejects the literal `anyType{}`. Any other text goes straight into `new JSONObject(result)`, and then into `jsonObject.getJSONArray("root")`.

That is where the mismatch comes from. Suppose the service returns a non-null response whose text is empty. `String.valueOf` gives "", both flags are true, and `new JSONObject("")` throws a JSONException. The catch block sends 99 and sets `firstLoad = true`. A reply of only spaces or a line break goes the same way. A reply of `{}` parses, but `getJSONArray("root")` throws because the key is missing. So does `{"root":null}` or `{"root":""}`, because the value is not an array. In every one of these cases the server has plainly said "nothing here", yet the handler hears "something broke". The header comment already claims that an empty reply gives 98, so the code falls short of its own stated contract.

The outcome matters to the caller. The activity starts this thread with `new ManageListLoader(this).start()` and reacts to the message code. It probably shows a failure notice for 99 and treats 98 as the end of the list. It probably also resets its paging when `firstLoad` is set. Reporting an empty page as a failure likely shows a wrong error and disturbs paging for a reply the server sent on purpose.

I want to widen what counts as empty before and during parsing, without hiding real failures. First, I read the response once and turn it into text. A null response becomes "". Otherwise I take `String.valueOf(...)` and trim it. `success` then becomes "the trimmed text is non-empty", which covers the old null test and the blank cases. I keep `anyType` and the `success & anyType` condition as they are, so `anyType{}` still leads to 98. Trimming also means an `anyType{}` with stray whitespace around it is recognised, which fits the same intent. Second, I switch from `getJSONArray("root")` to `optJSONArray("root")`, which returns null when the key is absent or does not hold an array. I then guard the loop with `records != null && records.length() > 0`. A null array falls through to the existing 98 send, the same as an empty array does today.

I considered catching JSONException around the parse and mapping it to 98. I rejected it because it is too broad. Text that is not a JSON object, such as an HTML error page or a truncated body, is a real failure and should stay 99. So should a record that lacks one of NBBM, YJBT, FSSJ, YJNM, YDZT or FSXM, and the comment inside the loop says so. `new JSONObject(result)` and the per-record `getString` calls stay as they are, so those cases still throw. Only a reply that is structurally empty changes outcome. I also considered pre-checking the text against a list of "empty" spellings. That would be brittle next to letting the JSON library tell whether a root array is present.

Here are the outcomes under the present lines and under the new ones. For a reply of "", the old code throws in `new JSONObject`, sends 99 and sets `firstLoad`. The new code sees an empty trimmed string, skips parsing, and sends 98 without touching `firstLoad`. For a reply of `{}`, the old code parses, throws on `getJSONArray("root")`, and sends 99. The new code gets null from `optJSONArray`, skips the loop and sends 98. For `{"root":[]}`, both versions send 98. For `{"root":[{"NBBM":"1", ...all six keys...}]}`, both append one item and send 0. For the text `<html>`, both throw in the JSONObject constructor and send 99.

The null response case behaves the same as before. `success` is false in both versions, so the code goes to 98 without parsing. The only difference is that the response is fetched once instead of twice, and that does not change what is read.

Nothing else in the request path changes. The `Info` string, the `mailFlag` branch, the SOAP action, the endpoint and the six fields copied into `items` all stay as they are. No message code is added. Callers see only that some replies which used to yield 99 now yield 98, and that `firstLoad` is no longer set for them. Both of these follow from the contract the header already describes.

Two comments need mending. The header should list exactly which replies give 98: null, `anyType{}`, blank after trimming, no root array, and empty root array. It should also say that non-JSON text and records missing a field still give 99. The comment at the early `return` says 98 is reached only when no record was added. That stays true, but it is clearer if it names the same set of empty replies.

A test would stub the envelope response and record the handler's message. Empty, whitespace-only, `{}`, `{"root":null}`, `{"root":""}` and `{"root":[]}` should each yield 98 with `firstLoad` untouched. Unparseable text and a record missing FSXM should still yield 99 with `firstLoad` set to true. A full record should yield 0 with one item added.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the mail list on a background thread. It calls Move_Mail with the activity's
  * page, pageSize and read-state flag, then appends six fields of each record to the activity's
- * items. It signals the handler with what 0 when at least one record arrived, and with 98 for a
- * null, anyType{} or empty reply. Any exception sends 99 and also sets firstLoad. On what 0,
+ * items. It signals the handler with what 0 when at least one record arrived, and with 98 when the
+ * reply carries no record: a null response, anyType{}, text that is blank after trimming, an object
+ * without a root array, or an empty root array. Any other exception, including a reply that is not
+ * a JSON object or a record that lacks a field, sends 99 and also sets firstLoad. On what 0,
  * ManageHandler copies items into the shown list.
  */
 package belviRel.workflow;
@@ -59,15 +61,20 @@
 
 			ht.call("http://tempuri.org/Move_Mail", envelope);
 			resultsRequestSOAP = envelope.getResponse();
-			String result = String.valueOf(resultsRequestSOAP);
-			boolean success = envelope.getResponse() != null;
+			// A null response, an anyType{} placeholder or text that is empty once surrounding
+			// whitespace is dropped carries no records; it is reported as 98 and never parsed.
+			String result = resultsRequestSOAP == null ? ""
+					: String.valueOf(resultsRequestSOAP).trim();
+			boolean success = result.length() > 0;
 			boolean anyType = !("anyType{}".equalsIgnoreCase(result));
 			if (success & anyType) {
 				JSONObject jsonObject = new JSONObject(result);
 				Log.i("moa", "____________"+result);
-				JSONArray records = jsonObject.getJSONArray("root");
+				// An object without a root array, such as {} or {"root":null}, is an empty page and
+				// falls through to 98; text that is not a JSON object still throws and ends in 99.
+				JSONArray records = jsonObject.optJSONArray("root");
 
-				if (records.length() > 0) {
+				if (records != null && records.length() > 0) {
 					for (int i = 0; i < records.length(); ++i) {
 						JSONObject jsonData = records.getJSONObject(i);
 
@@ -85,12 +92,13 @@
 					}
 					this.activity.handler.sendEmptyMessage(0);
 					// Returning here skips the 98 below, so 98 is reached only when no record was
-					// added.
+					// added: the reply was null, blank, anyType{}, or had no or an empty root array.
 					return;
 				}
 
 			}
 
+			// Nothing was appended to items, so the page is reported as empty rather than failed.
 			this.activity.handler.sendEmptyMessage(98);
 		} catch (Exception e) {
 			this.activity.handler.sendEmptyMessage(99);
